Screens cannot tell whether road-following navigation is running. When it starts or stops, `ComponentsController` switches its internal state without telling anyone. When a start fails, the error code is dropped. A screen therefore cannot show that following has begun or ended, or explain why it did not begin.

Let interested code register for state changes and failed starts, and unregister again. A newcomer should learn the current state immediately, and anyone registered before `initialize` should be told the initial state. The current state should also be readable on demand, giving null before `initialize`. Existing calls must behave as they do today.

The controller holds a small state machine. `changeState` looks up the target in `stateMap`, returns early if that state is already current, lets the old state finish and the new one start, and then assigns `currentState`. That is where it ends. `changeState` is private and so is `currentState`, so code outside the class has no direct way to learn that the switch took place.

The failure path is worse, because the information arrives and is thrown away. `onFailedStartFollowRoadNavigation(errorCode: Int)` has an empty body, and the comment above `createNaviListener` says that a failed start does nothing. Leaving the state alone is correct, since nothing has started. Swallowing the code is the gap, because a screen that is waiting for following to begin simply keeps waiting.

Two examples show the present behaviour. With TRACKING_MAP current, `onStartedFollowRoadNavigation` makes FOLLOW_NAVIGATION_MAP current and nobody outside is told. With TRACKING_MAP current and a failed start carrying error code 3, the empty body runs, the state stays TRACKING_MAP and the 3 is lost.

The class already offers streams such as `startTouchScrollLogMapObservable`, which hides a subject owned by `callbackHelper`, so another stream is the first alternative I consider. It would need new subjects in that helper, which is a separate class. A plain publish subject would also not tell a late subscriber what the state is now, and that is the first thing a new screen needs. A listener interface keeps the whole change inside the controller and lets me define what happens at registration.

I therefore add a nested `NaviStateListener` with two methods: `onNaviStateChanged`, which takes the previous and the new `NaviStateType`, and `onFollowRoadNavigationFailed`, which takes the error code. Both have empty default bodies, so a screen that only cares about failures overrides one method. The code is passed on unchanged, because I have no basis here for translating it into something friendlier.

Registration has to report the current state as well as future ones. A screen opened while following is active would otherwise hear nothing until the next stop. `addNaviStateListener` therefore calls the new listener at once with a null previous state and the current one. Null already has that meaning in this class: `initState` passes null to `onStartState` because no state came before. If following is active, a newcomer gets null and FOLLOW_NAVIGATION_MAP.

That immediate report creates an ordering problem. Suppose registration reads TRACKING_MAP, another thread then switches to FOLLOW_NAVIGATION_MAP and notifies, and only afterwards the registering thread delivers its TRACKING_MAP. The listener ends up believing the older value. I avoid this by making registration synchronized on the same monitor that `changeState` already uses, and by notifying before `changeState` releases it. Transitions then reach listeners one at a time and in order.

The cost is that listeners run while the monitor is held. Notifying after the release would shorten the critical section, but it would bring back the reordering I just ruled out. The old and new states already run their `onFinishState` and `onStartState` under this monitor, so running short callbacks there is not a new pattern. The interface comment tells implementers to return quickly and to switch to the main thread themselves if they touch views, because calls arrive on whatever thread triggers them. Failure notifications take the same monitor, so calls made to listeners from different threads never overlap.

Reading the state on demand should not wait for a switch in progress, especially if the caller is on the main thread. `getCurrentNaviState` therefore takes no lock, and I mark `currentState` as `@Volatile` so that the value it reads is the latest one assigned. `currentState` is lateinit, and the delegating calls throw before `initialize`. For a plain query that would be an awkward answer, so the getter checks `isInitialized` and returns null instead. The delegating calls keep throwing as they do now.

A listener may also register before `initialize`. At that point the getter gives null, so registration stores the listener and reports nothing. To close that gap, `initState` notifies listeners once TRACKING_MAP has been started, again with a null previous state. The assignment, the start and the notification sit in one synchronized block. Without it, a listener registering between the assignment and the notification would be told the initial state twice. `SpeedometerApplication` calls `initialize`, so most screens probably register later and get their first report from registration itself.

For storage I use `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. The set also makes registering the same object twice harmless: `add` returns false and the method returns without a second report. Removal takes no lock, so a call already under way may still reach a listener that has just been removed. I state that in the comment, because a screen tearing itself down has to tolerate it.

The order inside `changeState` matters too. Listeners are called after `currentState` is assigned, so one that calls back into the controller reaches the new state. If a listener throws, the exception travels out of the callback and later listeners miss that event, but the switch itself is already complete. The early return for an unchanged state also stays in front, so a repeated start while FOLLOW_NAVIGATION_MAP is current produces no notification.

Under the new lines, the first example gives each listener TRACKING_MAP as the previous state and FOLLOW_NAVIGATION_MAP as the new one. The second gives `onFollowRoadNavigationFailed(3)`, with no state call, and `getCurrentNaviState` still returns TRACKING_MAP. The comment on `createNaviListener` has to change, since a failed start now does something, although it still leaves the state alone. The constructor is untouched, so the factory that builds the controller keeps compiling, and no existing public method changes.

Tests should pin down the reports rather than the storage. A listener registered before `initialize` should get exactly one initial report, and one registered during following should get null and FOLLOW_NAVIGATION_MAP immediately. A start followed by a stop should give two transitions in order, a repeated start should give only one, and a failure should deliver its code without moving the state. A removed listener should stay silent on the next transition, and the getter should return null on a controller that has not been initialized.

@@ -58,6 +58,7 @@
 import com.sysazo.local.infra.pref.UserInfoPref
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import positioning.DevicePosture
 
@@ -77,7 +78,10 @@
     /**
      * Set only by initState and replaced only by changeState; being lateinit, any delegating call
      * made before initialize throws UninitializedPropertyAccessException.
-     */
+     * Volatile so that getCurrentNaviState sees the latest state without waiting for a switch that
+     * is still in progress.
+     */
+    @Volatile
     private lateinit var currentState: AbstractNaviState
     /**
      * Keyed by each state's own naviState, so a lookup by type returns the matching state object;
@@ -99,6 +103,33 @@
     val startTouchScrollLogMapObservable = callbackHelper.startTouchScrollLogMapPublishSubject.hide()
 
     /**
+     * Reports switches between the navigation states and failed starts of road following. Both
+     * methods have empty default bodies, so a listener overrides only what it needs.
+     *
+     * Calls arrive on the thread that caused them, so a listener that touches views has to switch
+     * to the main thread itself. They are made while the controller's lock is held, so a listener
+     * should return quickly and must not wait for another thread that uses this controller.
+     */
+    interface NaviStateListener {
+        /**
+         * previousState is null when the call reports the state a listener starts from, either at
+         * registration or when the controller is initialized, rather than a switch.
+         */
+        fun onNaviStateChanged(previousState: NaviStateType?, newState: NaviStateType) {}
+
+        /**
+         * Road following could not be started. The state has not changed, and errorCode is the
+         * value given by the navigation engine.
+         */
+        fun onFollowRoadNavigationFailed(errorCode: Int) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private val naviStateListeners = CopyOnWriteArraySet<NaviStateListener>()
+
+    /**
      * The result and side effects depend on which state is current when this is called, since the
      * state decides how the message is played.
      */
@@ -119,6 +150,35 @@
     fun addLogMapView(mapViewGroup: ViewGroup) = logMapApis.logMapApi.addMapView(mapViewGroup)
 
     fun addMapView(mapViewGroup: ViewGroup) = mapApis.mapApi.addMapView(mapViewGroup)
+
+    /**
+     * Tells the listener the current state before returning, so a screen opened during road
+     * following does not have to wait for the next switch. A listener added before initialize is
+     * told the initial state when initialize runs. Adding the same listener again does nothing.
+     *
+     * Shares the lock of changeState, so the state reported here can never arrive after a newer
+     * one.
+     */
+    @Synchronized
+    fun addNaviStateListener(listener: NaviStateListener) {
+        if (!naviStateListeners.add(listener)) return
+        val state = getCurrentNaviState() ?: return
+        listener.onNaviStateChanged(null, state)
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener after this returns.
+     */
+    fun removeNaviStateListener(listener: NaviStateListener) {
+        naviStateListeners.remove(listener)
+    }
+
+    /**
+     * Null until initialize has set the first state. Unlike the delegating calls, this never throws
+     * for being called too early.
+     */
+    fun getCurrentNaviState(): NaviStateType? =
+        if (::currentState.isInitialized) currentState.naviState else null
 
     fun addRouteLogMap(route: BaseRouteLayer) = logMapApis.logMapApi.addRoute(route)
 
@@ -134,9 +194,33 @@
     private fun changeState(newState: NaviStateType) {
         val state = stateMap[newState] ?: return
         if (state.naviState == currentState.naviState) return
+        val previousState = currentState.naviState
         currentState.onFinishState(newState)
         state.onStartState(currentState.naviState)
         currentState = state
+        // Listeners come last, so one that calls back into this controller reaches the new state.
+        notifyNaviStateChanged(previousState, state.naviState)
+    }
+
+    /**
+     * Must be called with the controller's lock held, so that listeners see the switches one at a
+     * time and in the order in which they happened.
+     */
+    private fun notifyNaviStateChanged(previousState: NaviStateType?, newState: NaviStateType) {
+        for (listener in naviStateListeners) {
+            listener.onNaviStateChanged(previousState, newState)
+        }
+    }
+
+    /**
+     * Takes the same lock as the state switches, so a failure never overlaps with another
+     * notification.
+     */
+    @Synchronized
+    private fun notifyFollowRoadNavigationFailed(errorCode: Int) {
+        for (listener in naviStateListeners) {
+            listener.onFollowRoadNavigationFailed(errorCode)
+        }
     }
 
     fun changeMFormatCacheSize(megaByte: Int, sizeListener: CacheSizeListener) =
@@ -263,8 +347,8 @@
 
     /**
      * Route-following start and stop drive the state machine: start moves to
-     * FOLLOW_NAVIGATION_MAP, stop returns to TRACKING_MAP. A failed start does nothing, so the
-     * current state stays as it was.
+     * FOLLOW_NAVIGATION_MAP, stop returns to TRACKING_MAP. A failed start leaves the current state
+     * as it was and only passes the error code on to the registered NaviStateListeners.
      */
     private fun createNaviListener() = object : NaviCallback {
         override fun onStartedFollowRoadNavigation() {
@@ -294,7 +378,9 @@
             currentState.onUpdateGuide(guidanceInfo, positionData, guideStatus)
         }
 
-        override fun onFailedStartFollowRoadNavigation(errorCode: Int) {}
+        override fun onFailedStartFollowRoadNavigation(errorCode: Int) {
+            notifyFollowRoadNavigationFailed(errorCode)
+        }
     }
 
     /**
@@ -374,9 +460,14 @@
             FollowNaviState(context, NaviStateType.FOLLOW_NAVIGATION_MAP, naviApis)
         addState(followNaviState)
 
-        // The !! cannot fail here because TRACKING_MAP was added two lines above.
-        currentState = stateMap[NaviStateType.TRACKING_MAP]!!
-        currentState.onStartState(null)
+        // One locked step, so a listener that registers meanwhile is told the initial state once,
+        // either by addNaviStateListener or by the notification here.
+        synchronized(this) {
+            // The !! cannot fail here because TRACKING_MAP was added above.
+            currentState = stateMap[NaviStateType.TRACKING_MAP]!!
+            currentState.onStartState(null)
+            notifyNaviStateChanged(null, currentState.naviState)
+        }
     }
 
     /**
